The searchExactField property is not applied reliably to every search field. An entry for the DICOM Study ID field never has any effect, however it is typed. A trailing-dash entry for the study or series description also switches off the matching flag of the plain description field, which nobody asked for. Each entry should count only for the field whose name it spells out in full, in any letter case, and DICOM Study ID should obey its entry like the others. The built-in list must give the same result as today, so unconfigured sites notice nothing.

The property is read into one string, replaced by a built-in list when it is null or empty, lowercased as a whole, and then questioned with contains for each field. A dash before a name turns off the first of the field's two flags and a dash after it turns off the second. The variable name suggests that the flags control leading and trailing wildcards, but the fix does not depend on that. What matters is that contains on a string is a substring test, while the property is really a list of separate entries.

The first fault is in the definition with id 60. It asks for "-dicomStudyId" and "dicomStudyId-", both with capital letters, yet the string it searches has already been lowercased. Neither text can ever be found, so both flags are always true. Its neighbours, such as id 47 with "-studyrequestnumber", spell their names in lowercase and work. Putting the id 60 names in lowercase is all that this fault needs.

The second fault comes from the substring test. Id 6 looks for "description-", and that text also sits at the end of "studydescription-" and "seriesdescription-". An administrator who writes one of those longer entries loses the second flag of the plain description field as well. The leading form does not collide in the same way, because "-studydescription" has letters between the dash and "description". That explains why the built-in list, which only uses the leading form for these three names, never shows the problem.

Take a property value of "-dicomStudyId,studydescription-". At present it becomes "-dicomstudyid,studydescription-". Id 60 searches it for "-dicomStudyId", finds nothing and gets true and true. Id 6 does not find "-description" but does find "description-" inside the second entry, so it gets true and false. With whole entries the markers are "-dicomstudyid" and "studydescription-". Id 60 then gets false and true, as the administrator wrote, and id 6 gets true and true, because no entry names it.

I could patch the collision where it occurs, for example by searching for ",description-" in id 6. That breaks as soon as the entry is first in the list or follows a space, and the built-in list itself has a space before "-examindex-". It would also leave the same trap for the next field whose name ends like another one. Splitting the value once and comparing complete markers removes the cause for every field.

The least disturbing form is to keep the name wildcards but make it a set of strings. The set holds "-name" for an entry with a leading dash and "name-" for one with a trailing dash, so "-patient.id-" contributes both. The checks already written as wildcards.contains compile unchanged against a set and now mean equality instead of substring. The raw property text gets its own variable, exactFields, so that the two meanings are not mixed. I prefer this to rewriting every definition to call a helper, which would touch many long lines for no gain.

The splitting has to be at least as tolerant as the old search. A substring test did not care which separator stood between entries, so a list typed with semicolons or spaces works today although the comment speaks of commas. I therefore split on any run of characters that cannot belong to a name: anything but word characters, dots and dashes. Extra outer dashes are stripped before the markers are built, so "--room" still yields "-room". A lone dash or an empty piece yields nothing, and an entry without dashes adds no marker, just as it matches nothing now.

Lowercasing moves into the same step, and I do it with Locale.ROOT. The default locale can turn a capital I into a dotless letter under Turkish settings, and the natural spelling of the DICOM Study ID entry has exactly such a capital. Without this, the repaired field would still ignore its entry on those machines.

One consequence is intended but worth knowing. An entry such as "study.description-" happens to match "description-" today, because the longer text ends with it, while "-study.description" matches nothing. After the change neither has an effect, since the name is not the one the property uses. That follows from counting only full names, and honouring half of a form that never worked in both directions would keep the ambiguity. Unconfigured sites are safe: the built-in list has no entry for DICOM Study ID, so its flags stay true and true, and "-description" still gives id 6 false and true.

Callers look definitions up by id or by parameter name, and neither changes, so their lookups resolve as before. A test should pin down four things: the DICOM Study ID entry in mixed case with each dash position, "studydescription-" leaving id 6 alone, a list with spaces or semicolons, and the built-in list giving the present flags. How a test sets the property and reads the two flags back still has to be checked against the application class and the definition class.

@@ -14,7 +14,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -223,14 +226,14 @@
             // A comma-separated list of tokens read from properties. For each text field, a dash
             // before the name turns off the first of its two flags and a dash after the name turns
             // off the second.
-            String wildcards = thisLorratecApplication.getProperties ( "searchExactField" );
+            String exactFields = thisLorratecApplication.getProperties ( "searchExactField" );
             // Both a missing and an empty property fall back to the built-in list below.
-            if ( ( wildcards == null ) || ( wildcards.isEmpty ( ) ) )
+            if ( ( exactFields == null ) || ( exactFields.isEmpty ( ) ) )
 	    {
                 // Built-in token list. For example "-patient.id-" carries dashes on both sides, so
                 // both flags for id 2 become false, while "-description," has only a leading dash,
                 // so id 6 gets false then true.
-                wildcards = "-patient.name,-patient.id-,-patient.other.id-, -examindex-,-description,-examtype,-examorientation," + "-referringphysician,-modality-,-orderingphysician,-mediaid-," + "-reportdoctor,-performingphysician," + "-studydescription,-seriesdescription,-room,-filtername,-studyrequestnumber,-site,-technician";
+                exactFields = "-patient.name,-patient.id-,-patient.other.id-, -examindex-,-description,-examtype,-examorientation," + "-referringphysician,-modality-,-orderingphysician,-mediaid-," + "-reportdoctor,-performingphysician," + "-studydescription,-seriesdescription,-room,-filtername,-studyrequestnumber,-site,-technician";
 	    }
 
             // Shared condition that ignores its argument and reports whether tmr.isTmrHE() is true
@@ -276,9 +279,10 @@
                 }
             };
 
-            // Lowercased once, after the property is read and before any contains check. Entries
-            // typed in any case then match tokens written in lowercase.
-            wildcards = wildcards.toLowerCase ( );
+            // Split once into lowercase markers, before any contains check. Entries typed in any
+            // case then match, and each check compares a whole entry rather than a part of the
+            // property text. The names checked below must be written in lowercase.
+            Set<String> wildcards = getExactFieldMarkers ( exactFields );
 
             // Id 0 is the blank entry that both lookups return as their fallback, so it has to be
             // registered for them to return a definition.
@@ -312,7 +316,8 @@
 
             addCriteriaDefinition ( new SearchCriteriaDefinition ( 5, Language.translate ( "Study ID" ), "study.examindex", "examindex", !wildcards.contains ( "-examindex" ), !wildcards.contains ( "examindex-" ), Language.translate ( "Enter the unique study identifier" ), "MMel", "examIndex", false ), new SearchCriteriaValidator.MinLengthValidator ( 4 ).addWord ( "=" ) );
             // Default list: "-description" is present and "description-" is not, so the flags are
-            // false and true. The validator's minimum length is 2.
+            // false and true. Longer names with the same ending, such as "studydescription-", do
+            // not count for this field. The validator's minimum length is 2.
             addCriteriaDefinition ( new SearchCriteriaDefinition ( 6, Language.translate ( "Description" ), "study.description", "description", !wildcards.contains ( "-description" ), !wildcards.contains ( "description-" ), Language.translate ( "Enter the study description" ), "MM_description", "description", false ), new SearchCriteriaValidator.MinLengthValidator ( 2 ).addWord ( "=" ) );
             addCriteriaDefinition ( new SearchCriteriaDefinition ( 7, Language.translate ( "Study type" ), "study.examtype", "examtype", !wildcards.contains ( "-examtype" ), !wildcards.contains ( "examtype-" ), Language.translate ( "Enter the study type" ), "MM_ExamType", "examType", false ), new SearchCriteriaValidator.MinLengthValidator ( 2 ).addWord ( "=" ) );
             addCriteriaDefinition ( new SearchCriteriaDefinition ( 8, Language.translate ( "Study orientation" ), "study.examorientation", "examorientation", !wildcards.contains ( "-examorientation" ), !wildcards.contains ( "examorientation-" ), Language.translate ( "Enter the study orientation" ), "MM_ExamOrient", "examOrientation", false ), new SearchCriteriaValidator.MinLengthValidator ( 2 ).addWord ( "=" ) );
@@ -379,7 +384,8 @@
             addCriteriaDefinition ( new SearchCriteriaDefinition ( 46, Language.translate ( "Filter name" ), "study.filtername", null, !wildcards.contains ( "-filtername" ), !wildcards.contains ( "filtername-" ), Language.translate ( "Name of the filter that created the document" ), "MMel", "filterName", false ).setValidCondition ( isDevCondition ) );
             // Id 60 is registered in the middle of the 40s; ids only need to be unique, not
             // registered in order.
-            addCriteriaDefinition ( new SearchCriteriaDefinition ( 60, Language.translate ( "DICOM Study ID" ), "study.dicomStudyId", null, !wildcards.contains ( "-dicomStudyId" ), !wildcards.contains ( "dicomStudyId-" ), Language.translate ( "Specific DICOM Study ID field" ), "MMel", "dicomStudyId", false ) );
+            // The markers are lowercase, unlike the parameter and column names of this field.
+            addCriteriaDefinition ( new SearchCriteriaDefinition ( 60, Language.translate ( "DICOM Study ID" ), "study.dicomStudyId", null, !wildcards.contains ( "-dicomstudyid" ), !wildcards.contains ( "dicomstudyid-" ), Language.translate ( "Specific DICOM Study ID field" ), "MMel", "dicomStudyId", false ) );
             addCriteriaDefinition ( new SearchCriteriaDefinition ( 47, Language.translate ( "Request number" ), "study.studyrequestnumber", null, !wildcards.contains ( "-studyrequestnumber" ), !wildcards.contains ( "studyrequestnumber-" ), Language.translate ( "Study request number" ), "MMel", "studyDemandNumber", false ) );
             addCriteriaDefinition ( new SearchCriteriaDefinition ( 48, 8, Language.translate ( "Site" ), "study.site", null, !wildcards.contains ( "-site" ), !wildcards.contains ( "site-" ), Language.translate ( "Site (hospital) where the images are acquired" ), "MMel", "site", false ) );
             addCriteriaDefinition ( new SearchCriteriaDefinition ( 49, Language.translate ( "Technician" ), "study.technician", null, !wildcards.contains ( "-technician" ), !wildcards.contains ( "technician-" ), Language.translate ( "technician operating the modality acquiring the images" ), "MMel", "technician", false ) );
@@ -443,6 +449,36 @@
         }
 
     /**
+     * Splits the "searchExactField" value into whole entries and returns the dash markers they
+     * carry, in lowercase. "-room" gives "-room", "room-" gives "room-" and "-room-" gives both;
+     * an entry without an outer dash gives nothing.
+     */
+    private static Set<String> getExactFieldMarkers ( String exactFields )
+        {
+            Set<String> markers = new HashSet<String> ( );
+            // Anything that cannot be part of a name separates two entries, so spaces or
+            // semicolons work as well as commas. The fixed locale keeps "I" a plain "i".
+            for ( String entry : exactFields.toLowerCase ( Locale.ROOT ).split ( "[^\\w.-]+" ) )
+	    {
+                String name = StringUtils.strip ( entry, "-" );
+                // An empty piece or a lone dash names no field.
+                if ( name.isEmpty ( ) )
+		{
+                    continue;
+		}
+                if ( entry.startsWith ( "-" ) )
+		{
+                    markers.add ( "-" + name );
+		}
+                if ( entry.endsWith ( "-" ) )
+		{
+                    markers.add ( name + "-" );
+		}
+	    }
+            return markers;
+        }
+
+    /**
      * Relabels the other-patient-ID criterion in place from the current secondary issuer, without
      * rebuilding the registry.
      */
